The rule for which room talk types the chat keeps under talk type 1 and talk type 2 is written out twice in the presenter: once where the full message list is shown, and again where a live message arrives. Nothing ties the two together, so a type added to only one of them would show up live and vanish on the next switch, or the reverse. Rework the filtering so that each talk type's rule is stated once and both paths follow it. What users see must stay exactly as it is today, including order and the unfiltered case.

The presenter filters chat messages at two moments. `showTalkMessages` takes the control's whole list and hands the view what the talk type allows, and `onShowTalkMessage` decides on a single message as it arrives. Both need the same answer to the same question, namely whether a given room talk type belongs under the current talk type. Today each works that answer out for itself, with its own chain of comparisons against bare numbers.

When I read the two chains side by side, they agree. Under talk type 1 both keep 1003, 1011 and 9; under talk type 2 both keep 2, 1005 and 9; any other value lets everything through. So there is no wrong result to repair right now. The weakness is that the agreement is kept by hand. The numbers are even listed in a different order in the two places, which makes it harder to confirm by eye that they match.

The failure this invites is easy to picture. Suppose someone wants one more room talk type under talk type 1 and extends only the live handler. The message appears when it arrives, then disappears the next time the full list is filtered, because that path still rejects it. Extending only the list path gives the opposite: the message is missing when it arrives and turns up after a switch. Neither mistake causes a compile error or a crash, so it could go unnoticed for a while.

A third spot leans on the same rule. `onUserStealthEnterRoomEvent` builds a message with `setTalkType(9)`, and its comment says that both filters admit it. That 9 is the number common to both sets, but nothing in the code connects it to them. If the shared number ever changed in the filters, the stealth notice would probably be dropped under talk types 1 and 2, so I want that line to use the same constant as the filters.

My approach is to write the rule as data. There are two constant arrays, `KEPT_BY_TALK_TYPE_1` and `KEPT_BY_TALK_TYPE_2`, and one small method, `getKeptRoomTalkTypes`, that maps a talk type to its array, or to null when nothing is filtered. `isKept` answers the question for one message, and `filterMessages` applies it across a list. The live handler calls `isKept` directly, and `showTalkMessages` goes through `filterMessages`, so both end at the same comparison.

A smaller step would be to keep the two branches in `showTalkMessages` and have the live handler call a shared boolean method with the numbers inside it. That removes the duplicated rule, but it leaves two nearly identical loops that differ only in their condition. With the kept types passed in as a value, a single loop serves both talk types, and supporting another talk type later means one array and one case rather than another copied block.

I am careful with the names. The lines show which numbers go together, but not what 1003, 1005, 1011 or 2 stand for, so I do not invent meanings for them. The arrays are named after the talk type that selects them. The shared 9 becomes `ROOM_TALK_TYPE_ALWAYS_KEPT`, which states only what the filters demonstrate: it passes whichever talk type is set. All of them are private, so no new name becomes something other files could depend on.

The unfiltered case needs attention. For a talk type other than 1 or 2, the present code passes the control's own list object to `showMessages`, not a copy. Whether the view relies on that identity has to be checked in the view itself, so I preserve it: when the kept types are null, `filterMessages` returns the very list it was given. Under talk types 1 and 2 it still builds a fresh `ArrayList`, as both branches do now, so the view receives the same sort of object in every case.

I also keep the indexed loop with the size read once up front. A for-each loop would read better, but on a list that changes during the pass it could fail with a concurrent modification error where the present loop might not. I do not know from these lines whether the control's list can change from another thread, and a tidy-up of the rule is no place to introduce a new way to fail. The only difference inside the loop is that each message is fetched once and held in a local.

Take a list whose room talk types are 2, 9, 1011 and 1005, in that order. Under talk type 1 the present branch rejects 2, keeps 9 and 1011, and rejects 1005, so the view gets 9, 1011. In the new form the array for talk type 1 holds 1003, 1011 and 9, and the same two messages pass in the same order. Under talk type 2 both versions give 2, 9, 1005. Under talk type 0 both hand over all four messages in the original list object.

For a live message, take room talk type 1005 while the session's talk type is 1. The present handler enters its first branch, finds no match and adds nothing. The new handler fetches the array for talk type 1, finds no 1005 in it and also adds nothing. If the session's talk type is 2, both versions call `addMessage` once. With a talk type such as 0, the new handler gets null from the lookup and `isKept` returns true before it looks at the message, just as the present else branch adds it without reading its type.

Where the talk type comes from does not move. The live handler keeps reading it from `mRoomSession.getTalkInfo()` for every message, and `showTalkMessages` keeps using whatever its caller passes in. I considered having the presenter remember the last type it showed and filter live messages by that, but it would change behaviour whenever the session and that memory disagree, and this task asks for identical results. The parameter spelled `talkTpes` becomes `talkType`; it is local to a private method, so no caller is affected.

Outside this class nothing should notice. `RoomTalkView` creates the presenter with the no-argument constructor, and that remains available because I add only static constants and private static methods. The comments do need care. The description of `showTalkMessages` and the comment in the live handler both spell out the numbers, which would recreate the duplication in prose, so the numbers now live beside the arrays and the other comments point to behaviour instead.

A test should pin the agreement rather than only the individual numbers. For talk types 0, 1 and 2, I would feed messages of types 2, 9, 1003, 1005, 1011 and one unrelated value through both paths, and assert that the live handler adds exactly those that the full list shows, in the same order. One further check should assert that talk type 0 passes the control's own list instance to `showMessages`. Another should check that the stealth notice is built with talk type 9, since that number now comes from the constant.

@@ -2,8 +2,9 @@
  * Feeds the room chat view from the talk control's message list and from EventBus events delivered
  * on the main thread. The full list is shown once after entering the room, and again whenever the
  * talk type changes, filtered by that type. Live messages are filtered the same way as they
- * arrive. Other handlers clear, delete, translate or patch messages in place and then ask the view
- * to redraw. Most of them return early when no view is attached.
+ * arrive, by the one set of rules in getKeptRoomTalkTypes. Other handlers clear, delete,
+ * translate or patch messages in place and then ask the view to redraw. Most of them return early
+ * when no view is attached.
  */
 package com.jaldavia.room.audio.talk;
 
@@ -30,6 +31,16 @@
 
 public class RoomTalkPresenter extends RoomBasePresenter<IRoomTalkView> {
 
+    /**
+     * Room talk type that passes the filter whatever the talk type is.
+     */
+    private static final int ROOM_TALK_TYPE_ALWAYS_KEPT = 9;
+    /**
+     * Room talk types kept while the talk type is 1 or 2. Any other talk type keeps every message.
+     */
+    private static final int[] KEPT_BY_TALK_TYPE_1 = {1003, 1011, ROOM_TALK_TYPE_ALWAYS_KEPT};
+    private static final int[] KEPT_BY_TALK_TYPE_2 = {2, 1005, ROOM_TALK_TYPE_ALWAYS_KEPT};
+
     private String TAG = "RoomTalkPresenter";
     /**
      * Set only after the welcome list has actually been shown, so the entry triggers keep retrying
@@ -58,35 +69,13 @@
     }
 
     /**
-     * Talk type 2 keeps room talk types 2, 9 and 1005, and type 1 keeps 1011, 1003 and 9. Any
-     * other value passes the control's list object unfiltered. For example, with type 1 a list of
-     * types 2, 9, 1011 becomes 9, 1011 in the same order.
-     */
-    private void showTalkMessages(int talkTpes) {
-        if (getView() == null) {
-            return;
-        }
-        List<RoomMessage> showMessages;
-        if (talkTpes == 2) {
-            showMessages = new ArrayList<>();
-            List<RoomMessage> messages = getTalkMessage();
-            for (int i = 0, size = messages.size(); i < size; i++) {
-                if (messages.get(i).getRoomTalkType() == 2 || messages.get(i).getRoomTalkType() == 9 ||messages.get(i).getRoomTalkType() == 1005) {
-                    showMessages.add(messages.get(i));
-                }
-            }
-        } else if (talkTpes == 1) {
-            showMessages = new ArrayList<>();
-            List<RoomMessage> messages = getTalkMessage();
-            for (int i = 0, size = messages.size(); i < size; i++) {
-                if (messages.get(i).getRoomTalkType() == 1011 || messages.get(i).getRoomTalkType() == 1003 || messages.get(i).getRoomTalkType() == 9) {
-                    showMessages.add(messages.get(i));
-                }
-            }
-        } else {
-            showMessages = getTalkMessage();
-        }
-        getView().showMessages(showMessages);
+     * Shows the messages that the given talk type keeps, in the order the control holds them.
+     */
+    private void showTalkMessages(int talkType) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showMessages(filterMessages(getTalkMessage(), getKeptRoomTalkTypes(talkType)));
     }
 
     /**
@@ -95,6 +84,49 @@
      */
     public List<RoomMessage> getTalkMessage() {
         return mRoomBasicMgr.getTalkCtrl().getRoomMessages();
+    }
+
+    /**
+     * Returns the room talk types kept under the given talk type, or null when nothing is filtered.
+     */
+    private static int[] getKeptRoomTalkTypes(int talkType) {
+        switch (talkType) {
+            case 1:
+                return KEPT_BY_TALK_TYPE_1;
+            case 2:
+                return KEPT_BY_TALK_TYPE_2;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKept(RoomMessage message, int[] keptTypes) {
+        if (keptTypes == null) {
+            return true;
+        }
+        for (int keptType : keptTypes) {
+            if (message.getRoomTalkType() == keptType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same list object when nothing is filtered, otherwise a new list.
+     */
+    private static List<RoomMessage> filterMessages(List<RoomMessage> messages, int[] keptTypes) {
+        if (keptTypes == null) {
+            return messages;
+        }
+        List<RoomMessage> keptMessages = new ArrayList<>();
+        for (int i = 0, size = messages.size(); i < size; i++) {
+            RoomMessage message = messages.get(i);
+            if (isKept(message, keptTypes)) {
+                keptMessages.add(message);
+            }
+        }
+        return keptMessages;
     }
 
     @Override
@@ -178,17 +210,9 @@
         if (getView() == null) {
             return;
         }
-        // Live messages are filtered by the current talk type: 1 admits only 1003, 1011 and 9, 2
-        // admits only 2, 1005 and 9, any other value admits all.
-        if(mRoomSession.getTalkInfo().getTalkType() == 1){
-            if (roomMessage.getMessage().getRoomTalkType() == 1003 || roomMessage.getMessage().getRoomTalkType() == 1011 || roomMessage.getMessage().getRoomTalkType() == 9) {
-                getView().addMessage(roomMessage.getMessage());
-            }
-        }else if(mRoomSession.getTalkInfo().getTalkType() == 2){
-            if (roomMessage.getMessage().getRoomTalkType() == 2 || roomMessage.getMessage().getRoomTalkType() == 1005 || roomMessage.getMessage().getRoomTalkType() == 9) {
-                getView().addMessage(roomMessage.getMessage());
-            }
-        }else {
+        // Live messages are filtered by the talk type the session holds when they arrive.
+        int[] keptTypes = getKeptRoomTalkTypes(mRoomSession.getTalkInfo().getTalkType());
+        if (isKept(roomMessage.getMessage(), keptTypes)) {
             getView().addMessage(roomMessage.getMessage());
         }
     }
@@ -245,10 +269,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserStealthEnterRoomEvent(RoomEvent.UserStealthEnterRoomEvent userStealthEnterRoomEvent) {
-        // Builds a message of talk type 9, which both filters above admit, and adds it to the talk
-        // control obtained via IRoomService; it needs no attached view.
+        // Builds a message of the type that every talk type keeps and adds it to the talk control
+        // obtained via IRoomService; it needs no attached view.
         RoomMessage roomTalk = new RoomMessage();
-        roomTalk.setTalkType(9);
+        roomTalk.setTalkType(ROOM_TALK_TYPE_ALWAYS_KEPT);
         roomTalk.setContent(ResUtils.getString(R.string.room_stealth_enter_tips));
         roomTalk.setContentColor(R.color.room_stealth_enter_text);
         SC.get(IRoomService.class).getRoomBasicMgr().getTalkCtrl().addRoomMessage(roomTalk);
